On the create-patient-by-photo screen, picking many groups puts every name into the group row, so the label grows without limit and is hard to read. When more than three groups are chosen, show the first three names plus the total count. The stored full group name must stay as it is.

After a pick, the handler strips the brackets from the names and puts the whole of mGroupName into mTvSelectGroup, falling back to "未分组" when it is empty. Nothing bounds the length, so a patient placed in many groups gets a label made of every name joined by "、". It also never says how many groups are chosen, which is the quickest thing a doctor can check before saving.

I only want to change what the row displays. The host activity writes mGroupName and mGroupsIds into its saved state, so shortening mGroupName itself would push a cut-off text into that bundle. I therefore derive the label from the field and leave the field alone. The count comes from mGroupsIds rather than from the pieces of the text, because a group whose own name contains a comma or "、" would otherwise be counted twice. The label first set when the screen opens can stay as it is, since the host supplies a single group id and name there.

With five ids and the name "A、B、C、D、E", the row shows all five names today; with the new label it reads "A、B、C等5个分组". With two ids and "A、B" it reads "A、B" both before and after. An empty name still gives "未分组". Exactly three groups remain written out in full, because the short form starts only above three.

If there are more than three ids but fewer than three separators in the text, the search for the cut position fails and the full name is shown, so no odd fragment appears. A separator inside a group name can make the short form list fewer complete groups, but the total stays right. A test should pin three against four groups, the empty name, and that mGroupName still holds every name after a pick of five.

@@ -91,6 +91,8 @@
     public boolean isFirstIn = true;
     private WaitingDialog mDialogWaiting;
     private static final int DEFAULT_PATIENTID = 1;
+    // With more groups than this the label names only the first ones and adds the total.
+    private static final int MAX_GROUPS_IN_LABEL = 3;
 
     /**
      * Lets the host activity name a preselected group; a group id of 0 or less means none.
@@ -199,7 +201,24 @@
             // last characters are cut off.
             mGroupName = mGroupName.substring(1, mGroupName.length() - 1);
         }
-        mTvSelectGroup.setText(StringUtils.isEmpty(mGroupName) ? "未分组" : mGroupName);
+        mTvSelectGroup.setText(StringUtils.isEmpty(mGroupName) ? "未分组" : getGroupLabel());
+    }
+
+    /**
+     * Shortens the label for a large selection; mGroupName itself keeps all the names.
+     */
+    private String getGroupLabel() {
+        if (mGroupsIds.size() <= MAX_GROUPS_IN_LABEL) {
+            return mGroupName;
+        }
+        int end = -1;
+        for (int i = 0; i < MAX_GROUPS_IN_LABEL; i++) {
+            end = mGroupName.indexOf("、", end + 1);
+            if (end < 0) {
+                return mGroupName;
+            }
+        }
+        return mGroupName.substring(0, end) + "等" + mGroupsIds.size() + "个分组";
     }
 
 
